Every collapsible section header in this update panel is spelled out by hand: the clickable padded row, the row node with its four setters, the bodyLarge title, and the arrow icon with its 收起/展开 label. That comes to eight near-identical copies across the two panel variants. A tweak to the header look, such as padding, text style or icon tint, has to be repeated eight times, and a missed copy makes the variants drift apart. The headers should be emitted from one shared place. What users see and the order of composer calls must stay exactly as they are today.

Today `invoke` builds the panel in two branches, case 0 for the update variant and the default branch for the firmware variant. Each branch emits up to four sections. Every section has a header row, and each header row is the same sequence of steps. First it builds a clickable full-width modifier around the remembered toggle, padded by 16.0f and 8.0f. It asks for a start-arranged, vertically centred row policy, reads the compound key hash and the current locals, and materialises the modifier. It then opens a reusable node, creating or reusing a `LayoutNode`, and runs the four `ComposeBinder` setters. After that it shows the title in bodyLarge with the onSurface colour, picks `ic_arrow_up` or `ic_arrow_down` and the label "收起" or "展开" from the section's Boolean, draws the icon with `Color2.iconTint`, and closes the node with `composer.end(true)`.

Across the eight copies only three things vary: the toggle object passed to `clickable`, the title string, and the holder whose Boolean drives the arrow. Everything else is the same text. Each copy even carries its own local names (`versionLayout`, `fileHash`, `partitionLocals`, `highlightModifier`), so the repetition is easy to miss when reading one branch, and a change made in one place does not carry over to the others.

I want a private static helper, `emitHeaderRow`, that takes the composer, the full-width base, the toggle, the title and the expanded holder, and does exactly those steps in the same order. Each of the eight header sites then shrinks to a single call. The remembered toggles stay at their call sites: `ExpandToggle` with bytes 13, 14 and 15 in case 0, `SectionToggle` with bytes 3, 4 and 5 in the default branch, and the view-model-dependent `SubscriptionToggleAction` and `ToggleHandler` for the partition rows.

I also considered folding more of each section into the helper, meaning the divider before the row and the `animatedVisibility` call after it. I am leaving those inline. The remember slots differ between sections, and the partition toggle depends on `composer.changed(appViewModel)`. Keeping the remember step at the call site keeps the slot order easy to read, and it stops the helper from needing a flag per toggle kind. The content passed to `composableLambda` is also a different class in every section. I would rather not guess a common parameter type for it from here.

Merging the two branches into one is not possible either. They cast the `Object` fields to different classes and build different section contents. The shared part is the header itself, and that is what I pull out.

Order of composer calls is what matters in this code, because slot and node positions depend on it. Inside the helper the calls run in the same order as in each copy today: `clickable`, `rowMeasurePolicy`, `compoundKeyHash`, `currentLocals`, `materializeModifier`, `startReusableNode`, create or use node, the four setters, typography, `Text.show`, `painterResource`, then `Icon.icon`, then `end(true)`.

The helper opens no group of its own. Calling it is the same as inlining the lines, so the column node stays the parent of every row, exactly as before.

Two small details change shape without changing results. First, the expanded Boolean is currently read twice per row, once for the painter and once for the label. The helper reads it once into a local just after `Text.show`, which is where the first read happens today, and uses that value for both. Within a single composition pass the two reads return the same value, so the painter and the label still match.

Second, `iconTint` is currently read once per branch from `Color2.iconTint`, in the version row, and then reused by the other three rows. The helper reads the static field at each row instead. It is a plain field read, so the tint stays the same unless something writes to that field in the middle of a pass.

The `6` changed flag passed to `Text.show` still fits. Every call site passes a string literal as the title, so the text argument is still constant for each row.

The version rows in both branches are the only sites whose locals are used afterwards. `versionClick` and `versionValue` are declared before the row, and `versionValue` is read again by the animated block that follows. Both declarations stay, and the helper call takes them as arguments. `iconTint` has no uses left once all eight rows go through the helper, so it disappears along with the comment that described it.

The comments that explained a single copy move into the helper's Javadoc. These are the clickable and padding note, the nested row node note, and the arrow and label rule. I keep a short remark at the partition row in case 0 that its arrow follows the locally remembered `partitionOpen`, because that is still the one row driven by composition state rather than a field.

Here are two examples. With `versionExpanded` holding `true`, the version header today resolves `ic_arrow_up` with "收起". With the helper, `open` is `true` and the result is the same painter and label. In the default branch with `showHighlights` false, the highlights header is never emitted, because the helper call sits inside the shown replace group, just as the inline row does today. With `showHighlights` true and `highlightExpanded` false, the row shows "查看更新亮点" with `ic_arrow_down` and "展开" in both versions.

Nothing outside the class changes. Both constructors, the public fields and `invoke`'s signature stay as they are, and the new method is private.

A UI test on both variants should check several things. Four header rows should appear in type 0, and three or four in type 1 depending on `showHighlights`. Each row should show its title and the right content description, and a click should flip the description between "展开" and "收起". The partition header should start collapsed. The node structure, one column with a row per header, should match before and after the refactor.

@@ -250,39 +250,9 @@
                 }
                 QueryFactory versionClick = (QueryFactory) versionToggle;
                 ValueHolder2 versionValue = versionState;
-                // Header row: clickable wraps the full-width base with the remembered toggle as
-                // its action, and the result is padded by 16.0f and 8.0f.
-                Modifier versionRow = PaddingModifiers.padding(ClickableModifiers.clickable(tint, false, null, versionClick, 15), 16.0f, 8.0f);
-                // Start-arranged and vertically centred, so the title and the arrow sit side by
-                // side.
-                RowMeasurePolicy versionLayout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
-                int versionHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap versionLocals = composer.currentLocals();
-                Modifier versionModifier = StringUtils3.materializeModifier(composer, versionRow);
-                // Row node nested in the column: opened here and closed by composer.end(true)
-                // after the icon, so the text and the icon are its only children.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, versionLayout);
-                ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, versionLocals);
-                ComposeBinder.setCompositeKeyHash(versionHash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
-                ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, versionModifier);
-                TextStyle versionStyle = ThemeAccess.typography(composer).bodyLarge;
-                // Title 查看版本信息 ("view version info") in bodyLarge with the onSurface colour.
-                Text.show("查看版本信息", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 6, 0, 131066);
-                // The arrow and its label follow the same Boolean: expanded shows ic_arrow_up with
-                // 收起 ("collapse"), collapsed shows ic_arrow_down with 展开 ("expand").
-                IconPainter versionIcon = PainterResources.painterResource(((Boolean) versionValue.getValue()).booleanValue() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0);
-                String versionLabel = ((Boolean) versionValue.getValue()).booleanValue() ? "收起" : "展开";
-                // One tint shared by all four header icons in this branch.
-                long iconTint = Color2.iconTint;
-                Icon.icon(versionIcon, versionLabel, null, iconTint, composer, 3080, 4);
-                // Closes the version row node, so emission returns to the column.
-                composer.end(true);
+                // Header row with title 查看版本信息 ("view version info"); the row node is closed
+                // inside the helper, so emission returns to the column.
+                emitHeaderRow(composer, tint, versionClick, "查看版本信息", versionValue);
                 // Animated block for the version section, visible while versionValue is true. Its
                 // enter and exit specs each join two defaults with plus. The content is an
                 // UpdateComposable built from fileState, the VersionInfo2, the cached directory
@@ -296,26 +266,8 @@
                     fileToggle = new ExpandToggle(partitionState, (byte) 14);
                     composer.updateRememberedValue(fileToggle);
                 }
-                Modifier fileRow = PaddingModifiers.padding(ClickableModifiers.clickable(tint, false, null, (QueryFactory) fileToggle, 15), 16.0f, 8.0f);
-                RowMeasurePolicy fileLayout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
-                int fileHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap fileLocals = composer.currentLocals();
-                Modifier fileModifier = StringUtils3.materializeModifier(composer, fileRow);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, fileLayout);
-                ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, fileLocals);
-                ComposeBinder.setCompositeKeyHash(fileHash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
-                ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, fileModifier);
-                TextStyle fileStyle = ThemeAccess.typography(composer).bodyLarge;
                 // Title 查看更新文件 ("view update files").
-                Text.show("查看更新文件", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fileStyle, composer, 6, 0, 131066);
-                Icon.icon(PainterResources.painterResource(((Boolean) partitionState.getValue()).booleanValue() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0), ((Boolean) partitionState.getValue()).booleanValue() ? "收起" : "展开", null, iconTint, composer, 3080, 4);
-                composer.end(true);
+                emitHeaderRow(composer, tint, (QueryFactory) fileToggle, "查看更新文件", partitionState);
                 // Update-file content: PackageInfoPanel gets partitionLoaded, the package and
                 // version data, the device info, the directory, isPolicy, the view model cast to
                 // UpdateViewModel, the context and the coroutine scope.
@@ -341,28 +293,9 @@
                     partitionToggle = new SubscriptionToggleAction(updateViewModel, partitionOpen, (byte) 2);
                     composer.updateRememberedValue(partitionToggle);
                 }
-                Modifier partitionRow = PaddingModifiers.padding(ClickableModifiers.clickable(tint, false, null, (QueryFactory) partitionToggle, 15), 16.0f, 8.0f);
-                RowMeasurePolicy partitionLayout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
-                int partitionHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap partitionLocals = composer.currentLocals();
-                Modifier partitionModifier = StringUtils3.materializeModifier(composer, partitionRow);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, partitionLayout);
-                ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, partitionLocals);
-                ComposeBinder.setCompositeKeyHash(partitionHash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
-                ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, partitionModifier);
-                TextStyle partitionStyle = ThemeAccess.typography(composer).bodyLarge;
-                // Title 查看分区文件 ("view partition files").
-                Text.show("查看分区文件", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, partitionStyle, composer, 6, 0, 131066);
-                // The arrow and the label read the locally remembered partitionOpen, not any
-                // field.
-                Icon.icon(PainterResources.painterResource(((Boolean) partitionOpen.getValue()).booleanValue() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0), ((Boolean) partitionOpen.getValue()).booleanValue() ? "收起" : "展开", null, iconTint, composer, 3080, 4);
-                composer.end(true);
+                // Title 查看分区文件 ("view partition files"); the arrow and the label read the
+                // locally remembered partitionOpen, not any field.
+                emitHeaderRow(composer, tint, (QueryFactory) partitionToggle, "查看分区文件", partitionOpen);
                 // Partition content: ComposeContentWrapper with byte 0, given the package, the
                 // version data, the device info and the UpdateViewModel; the default branch builds
                 // the same class with byte 2 and firmware data.
@@ -375,26 +308,8 @@
                     highlightToggle = new ExpandToggle(highlightState, (byte) 15);
                     composer.updateRememberedValue(highlightToggle);
                 }
-                Modifier highlightRow = PaddingModifiers.padding(ClickableModifiers.clickable(tint, false, null, (QueryFactory) highlightToggle, 15), 16.0f, 8.0f);
-                RowMeasurePolicy highlightLayout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
-                int highlightHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap highlightLocals = composer.currentLocals();
-                Modifier highlightModifier = StringUtils3.materializeModifier(composer, highlightRow);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, highlightLayout);
-                ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, highlightLocals);
-                ComposeBinder.setCompositeKeyHash(highlightHash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
-                ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, highlightModifier);
-                TextStyle highlightStyle = ThemeAccess.typography(composer).bodyLarge;
                 // Title 查看更新亮点 ("view update highlights").
-                Text.show("查看更新亮点", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, highlightStyle, composer, 6, 0, 131066);
-                Icon.icon(PainterResources.painterResource(((Boolean) highlightState.getValue()).booleanValue() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0), ((Boolean) highlightState.getValue()).booleanValue() ? "收起" : "展开", null, iconTint, composer, 3080, 4);
-                composer.end(true);
+                emitHeaderRow(composer, tint, (QueryFactory) highlightToggle, "查看更新亮点", highlightState);
                 // HighlightsPanel gets isBold, isVisible, the package data and viewHolder, the
                 // holder cast from viewState.
                 AnimationDefaults.animatedVisibility((Boolean) highlightState.getValue(), null, AnimationDefaults.clippedDragState(null, 13).plus(AnimationDefaults.animatedFloatDefault(null, 3)), AnimationDefaults.clippedIndicatorStyle(null, 13).plus(AnimationDefaults.animatedFloatState(null, 3)), null, UpdateUiKt2.composableLambda(127806098, new HighlightsPanel(this.isBold, visible, updateDetails, viewHolder), composer), composer, 1600518, 18);
@@ -450,28 +365,7 @@
                 }
                 QueryFactory versionClick = (QueryFactory) versionToggle;
                 ValueHolder2 versionValue = versionState;
-                Modifier versionRow = PaddingModifiers.padding(ClickableModifiers.clickable(tint, false, null, versionClick, 15), 16.0f, 8.0f);
-                RowMeasurePolicy versionLayout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
-                int versionHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap versionLocals = composer.currentLocals();
-                Modifier versionModifier = StringUtils3.materializeModifier(composer, versionRow);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, versionLayout);
-                ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, versionLocals);
-                ComposeBinder.setCompositeKeyHash(versionHash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
-                ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, versionModifier);
-                TextStyle versionStyle = ThemeAccess.typography(composer).bodyLarge;
-                Text.show("查看版本信息", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 6, 0, 131066);
-                IconPainter versionIcon = PainterResources.painterResource(((Boolean) versionValue.getValue()).booleanValue() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0);
-                String versionLabel = ((Boolean) versionValue.getValue()).booleanValue() ? "收起" : "展开";
-                long iconTint = Color2.iconTint;
-                Icon.icon(versionIcon, versionLabel, null, iconTint, composer, 3080, 4);
-                composer.end(true);
+                emitHeaderRow(composer, tint, versionClick, "查看版本信息", versionValue);
                 // Version content here is an UpdateComposable built from fileState, the directory,
                 // isPolicy and the VersionInfo, a different argument list from case 0, under its
                 // own key.
@@ -484,25 +378,7 @@
                     fileToggle = new SectionToggle(partitionState, (byte) 4);
                     composer.updateRememberedValue(fileToggle);
                 }
-                Modifier fileRow = PaddingModifiers.padding(ClickableModifiers.clickable(tint, false, null, (QueryFactory) fileToggle, 15), 16.0f, 8.0f);
-                RowMeasurePolicy fileLayout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
-                int fileHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap fileLocals = composer.currentLocals();
-                Modifier fileModifier = StringUtils3.materializeModifier(composer, fileRow);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, fileLayout);
-                ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, fileLocals);
-                ComposeBinder.setCompositeKeyHash(fileHash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
-                ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, fileModifier);
-                TextStyle fileStyle = ThemeAccess.typography(composer).bodyLarge;
-                Text.show("查看更新文件", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fileStyle, composer, 6, 0, 131066);
-                Icon.icon(PainterResources.painterResource(((Boolean) partitionState.getValue()).booleanValue() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0), ((Boolean) partitionState.getValue()).booleanValue() ? "收起" : "展开", null, iconTint, composer, 3080, 4);
-                composer.end(true);
+                emitHeaderRow(composer, tint, (QueryFactory) fileToggle, "查看更新文件", partitionState);
                 // IncrementalPackPanel gets partitionLoaded, the PackInfo, isBold, the context,
                 // the VersionInfo, the coroutine scope, the FirmwareViewModel and the device info.
                 AnimationDefaults.animatedVisibility((Boolean) partitionState.getValue(), null, AnimationDefaults.clippedDragState(null, 13).plus(AnimationDefaults.animatedFloatDefault(null, 3)), AnimationDefaults.clippedIndicatorStyle(null, 13).plus(AnimationDefaults.animatedFloatState(null, 3)), null, UpdateUiKt2.composableLambda(932272734, new IncrementalPackPanel(this.partitionLoaded, firmwareDetails, this.isBold, this.context, versionInfo, this.coroutineScope, (FirmwareViewModel) appViewModel, this.deviceInfo), composer), composer, 1600518, 18);
@@ -523,25 +399,7 @@
                     partitionToggle = new ToggleHandler(firmwareViewModel, partitionOpen, (byte) 26);
                     composer.updateRememberedValue(partitionToggle);
                 }
-                Modifier partitionRow = PaddingModifiers.padding(ClickableModifiers.clickable(tint, false, null, (QueryFactory) partitionToggle, 15), 16.0f, 8.0f);
-                RowMeasurePolicy partitionLayout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
-                int partitionHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap partitionLocals = composer.currentLocals();
-                Modifier partitionModifier = StringUtils3.materializeModifier(composer, partitionRow);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, partitionLayout);
-                ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, partitionLocals);
-                ComposeBinder.setCompositeKeyHash(partitionHash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
-                ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, partitionModifier);
-                TextStyle partitionStyle = ThemeAccess.typography(composer).bodyLarge;
-                Text.show("查看分区文件", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, partitionStyle, composer, 6, 0, 131066);
-                Icon.icon(PainterResources.painterResource(((Boolean) partitionOpen.getValue()).booleanValue() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0), ((Boolean) partitionOpen.getValue()).booleanValue() ? "收起" : "展开", null, iconTint, composer, 3080, 4);
-                composer.end(true);
+                emitHeaderRow(composer, tint, (QueryFactory) partitionToggle, "查看分区文件", partitionOpen);
                 // ComposeContentWrapper with byte 2 and firmware data, the counterpart of the byte
                 // 0 call in case 0.
                 AnimationDefaults.animatedVisibility((Boolean) partitionOpen.getValue(), null, AnimationDefaults.clippedDragState(null, 13).plus(AnimationDefaults.animatedFloatDefault(null, 3)), AnimationDefaults.clippedIndicatorStyle(null, 13).plus(AnimationDefaults.animatedFloatState(null, 3)), null, UpdateUiKt2.composableLambda(601825247, new ComposeContentWrapper(firmwareDetails, versionInfo, this.deviceInfo, (FirmwareViewModel) appViewModel, (byte) 2), composer), composer, 1600518, 18);
@@ -561,25 +419,7 @@
                         highlightToggle = new SectionToggle(highlightState, (byte) 5);
                         composer.updateRememberedValue(highlightToggle);
                     }
-                    Modifier highlightRow = PaddingModifiers.padding(ClickableModifiers.clickable(tint, false, null, (QueryFactory) highlightToggle, 15), 16.0f, 8.0f);
-                    RowMeasurePolicy highlightLayout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
-                    int highlightHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap highlightLocals = composer.currentLocals();
-                    Modifier highlightModifier = StringUtils3.materializeModifier(composer, highlightRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, highlightLayout);
-                    ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, highlightLocals);
-                    ComposeBinder.setCompositeKeyHash(highlightHash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
-                    ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, highlightModifier);
-                    TextStyle highlightStyle = ThemeAccess.typography(composer).bodyLarge;
-                    Text.show("查看更新亮点", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, highlightStyle, composer, 6, 0, 131066);
-                    Icon.icon(PainterResources.painterResource(((Boolean) highlightState.getValue()).booleanValue() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0), ((Boolean) highlightState.getValue()).booleanValue() ? "收起" : "展开", null, iconTint, composer, 3080, 4);
-                    composer.end(true);
+                    emitHeaderRow(composer, tint, (QueryFactory) highlightToggle, "查看更新亮点", highlightState);
                     // HighlightsContent gets the highlight text, isVisible and showHighlights,
                     // which is always true at this line.
                     AnimationDefaults.animatedVisibility((Boolean) highlightState.getValue(), null, AnimationDefaults.clippedDragState(null, 13).plus(AnimationDefaults.animatedFloatDefault(null, 3)), AnimationDefaults.clippedIndicatorStyle(null, 13).plus(AnimationDefaults.animatedFloatState(null, 3)), null, UpdateUiKt2.composableLambda(-1596431486, new HighlightsContent(highlightText, visible, highlights), composer), composer, 1600518, 18);
@@ -593,4 +433,37 @@
             }
         }
     }
+
+    /**
+     * Emits one section header inside the open column. Clickable wraps the full-width base with
+     * the remembered toggle as its action, and the result is padded by 16.0f and 8.0f. The row
+     * is start-arranged and vertically centred, so the title and the arrow sit side by side; its
+     * node is opened here and closed by composer.end(true) after the icon, so the text and the
+     * icon are its only children. The title uses bodyLarge with the onSurface colour. The arrow
+     * and its label follow the holder's Boolean: expanded shows ic_arrow_up with 收起
+     * ("collapse"), collapsed shows ic_arrow_down with 展开 ("expand").
+     */
+    private static void emitHeaderRow(Composer composer, FillModifier base, QueryFactory toggle, String title, ValueHolder2 expanded) {
+        Modifier row = PaddingModifiers.padding(ClickableModifiers.clickable(base, false, null, toggle, 15), 16.0f, 8.0f);
+        RowMeasurePolicy layout = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier modifier = StringUtils3.materializeModifier(composer, row);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, layout);
+        ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, locals);
+        ComposeBinder.setCompositeKeyHash(hash, composer, UiNodeDefaults.SET_KEY_HASH, composer);
+        ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, modifier);
+        TextStyle style = ThemeAccess.typography(composer).bodyLarge;
+        Text.show(title, null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+        // One read serves both the painter and the label, so they always agree.
+        boolean open = ((Boolean) expanded.getValue()).booleanValue();
+        Icon.icon(PainterResources.painterResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, composer, 0), open ? "收起" : "展开", null, Color2.iconTint, composer, 3080, 4);
+        composer.end(true);
+    }
 }
